When the home recommendation feed comes back shorter than expected, or with no saved, joined or praised marks, nothing records why. Failures while marking joined groups or saved resources are only printed as raw stack traces. When post-processing fails, the original response is posted and the error itself is thrown away. Resource items dropped for an unknown cataid vanish without a trace, and a rejected channel-sort update leaves no log.

Each of these outcomes should leave a tagged, readable log entry. Someone investigating a thin or unmarked feed can then tell which step did what. No result, status or message that callers receive today may change.

The repository does real work on the feed after the network returns. handleRecommendResult runs on the io scheduler. It marks joined groups and saved resources on column items and praised notes on resource items, then calls filterByCataid, which removes RESOURCE items whose cataid is missing from CategoryConstants.CATAIDS. Every one of those steps can silently change what the user sees, and none of them says anything about it.

Look at the failure paths. markJoinedGroups and markSavedResources both catch Exception and call e.printStackTrace(). On Android that goes to stderr with no tag. It cannot be filtered, it has no level, and it gives no hint about which list was being processed.

handleRecommendResult has a worse gap. Its error Consumer receives a Throwable t and never looks at it. It posts the unprocessed response, so observers still get a value, but the cause is lost. That is the path taken when the praise table query throws or the current account lookup fails. It is also taken when filterByCataid trips over a RESOURCE item without a resource. In every such case the feed silently appears with its enrichment left unfinished, and nothing tells anyone why.

The else case is also quiet. A response that is not successful, has no data, or reports status false is emitted as-is with no note. From the outside that looks the same as a processed response that simply had nothing to mark.

filterByCataid removes items through the iterator and keeps no count. Suppose a response carries five items and two are RESOURCE items whose cataid is not in CATAIDS. Today three items arrive at the view model and nothing explains the missing two. With the change, each removal logs the item id and its cataid at debug level. After the loop, an info line reports that two items were removed. handleRecommendResult then logs "5 items received, 3 kept after cataid filter". The feed contents are identical in both cases; only the trail differs.

postStatusRequest parses the channel-sort response by hand. When status is false it stores msg as the error, and when the body is not JSON it stores a user message built from the JSONException. Neither leaves a log. For a body like {"status":false,"msg":"x"} the caller still gets a DataModel whose error message is "x", and additionally a warning now records that the server rejected the update with msg=x. For a body that is not JSON, the warning carries the exception and the body length, and the DataModel is built exactly as before.

I use android.util.Log with a single private TAG of "RecommendRepository". The class already depends on the Android framework through android.content.Context and the arch lifecycle classes. A tag lets the whole pipeline be filtered with one expression. I do not add a logging wrapper or a new dependency, since the file has no logger of its own and nothing else in it suggests one. I replace the two printStackTrace calls with Log.w carrying the throwable, so the stack trace is kept but now has a tag, a level and the item count.

Levels follow what the event means. Per-item removals and marking summaries are debug. The filter total is info, because dropping content is a visible decision. A rejected or unparseable channel update is a warning, and so is a failure inside the marking helpers, which those helpers absorb. A Throwable reaching the error Consumer of handleRecommendResult is an error, because the whole enrichment step was abandoned.

The marking helpers get counters so their debug summaries say something useful. markJoinedGroups reports how many of the list's items were marked and how many joined groups they were compared against. It also warns when an item's content parses to no group, because that silently skips the item. markSavedResources reports how many resources were checked and how many saved rows came back. The sizes of groups and savedResources are read through a null check. Today neither is dereferenced when no item has content, or no item has both cataid and key, so a bare size() in a log line could add an exception where none happens now. The counters only increment next to the existing setStatus calls, so which items get marked does not change.

For the unprocessed branch, I add a small private static helper that describes why a response was passed through. It returns "response=null", "successful=false", "successful=true, data=null", or the status value, and the else branch logs that string. I keep it as a helper rather than an inline ternary chain because the condition has four parts and the inline form would be unreadable. A null response is worth covering explicitly: emitter.onNext(null) probably ends in the error Consumer, and it now shows up there as a logged error too.

I leave the fetch methods alone. Their outcomes already reach the view models through Resource2, and what they hold locally is the signed text, which is not something to echo into a log. markPraised is also left as it is. Its result is visible on each item, and the per-response praise query is already covered by the error-path logging.

Nothing observable changes for callers. RecommendViewModel still receives the same LiveData values from handleRecommendResult, including the unprocessed response on failure. The channel-sort view model still gets the same DataModel with the same result or error message. fetchRecommendList, fetchChannelTypes and the rest are untouched. The class comment and the inline comments stay true. The comment above the error Consumer still describes what it posts, and the comment above filterByCataid's call still describes when it runs. I only add the before-count line above it.

For tests, plain JVM unit tests probably need Robolectric or unitTests.returnDefaultValues, since android.util.Log is otherwise a stub that throws. One test should pin that filterByCataid on a list with one listed and one unlisted RESOURCE item, plus one CLOUMN item, still leaves two items, and logs one removal naming the unlisted item's id and cataid. Another should feed handleRecommendResult a response whose isSuccessful() is false and assert that the same object is posted and the debug line reads "successful=false". A third should make the praise lookup throw, and assert that the original response is posted and an error entry with that throwable is recorded. For postStatusRequest, status false with msg "x" should still yield error message "x" and produce one warning.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import com.elnoren.library.data.DataModel;
 import com.elnoren.mobile.group.Group;
@@ -106,6 +107,7 @@
     public static final String PAGE_SIZE_FORMAT = "page=%d&size=%d&source=XXT&uid=%s";
     public static final int PAGE_SIZE = 10;
     public static final int LIST_PAGE_SIZE = 15;
+    private static final String TAG = "RecommendRepository";
     /**
      * Volatile is needed for the double-checked locking below, so a thread reading a non-null
      * reference sees a fully constructed object.
@@ -133,22 +135,29 @@
             }
 
             List<Group> groups = GroupManager.getInstance(AppLifecycleManager.getInstance().getApplication()).getGroups();
+            int marked = 0;
             for (ColumnData columnData : list) {
                 Resource resource = columnData.getResource();
                 if (resource != null && !StringUtils2.isEmpty(resource.getContent())) {
                     // A fresh TypeToken and parse run for every item that has non-empty content.
                     Group group = GsonProvider.getGson().fromJson(resource.getContent(), new TypeToken<Group>() {
                     }.getType());
+                    if (group == null) {
+                        Log.w(TAG, "markJoinedGroups: content of resource " + resource.getKey() + " parsed to no group");
+                    }
                     for (Group joinedGroup : groups) {
                         if (group != null && joinedGroup.getBbsid().equals(group.getBbsid())) {
                             columnData.setStatus(ColumnData.STATUS_YES);
+                            marked++;
                             break;
                         }
                     }
                 }
             }
+            Log.d(TAG, "markJoinedGroups: " + marked + " of " + list.size() + " items marked against "
+                    + (groups == null ? 0 : groups.size()) + " joined groups");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "markJoinedGroups: failed to mark joined groups for " + list.size() + " items", e);
         }
     }
     /**
@@ -174,19 +183,23 @@
             if (!resources.isEmpty()) {
                 String uid = AccountManager.getInstance().getCurrentAccount().getUid();
                 List<Resource> savedResources = ResourceDao.getInstance(AppLifecycleManager.getInstance().getApplication()).getSavedResources(uid, resources);
+                int marked = 0;
                 for (ColumnData columnData : list) {
                     if (columnData.getTagInfo().getCataid() != null && columnData.getTagInfo().getKey() != null) {
                         for (Resource resource : savedResources) {
                             if (StringUtils3.isEqual(resource.getCataid(), columnData.getTagInfo().getCataid()) && StringUtils3.isEqual(resource.getKey(), columnData.getTagInfo().getKey())) {
                                 columnData.setStatus(ColumnData.STATUS_YES);
+                                marked++;
                                 break;
                             }
                         }
                     }
                 }
+                Log.d(TAG, "markSavedResources: " + marked + " of " + resources.size() + " resources marked, "
+                        + (savedResources == null ? 0 : savedResources.size()) + " saved rows returned");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "markSavedResources: failed to mark saved resources for " + list.size() + " items", e);
         }
     }
     /**
@@ -231,10 +244,14 @@
                                 markPraised(praiseItems, data);
                             }
                         }
+                        int before = dataList.size();
                         // Runs after marking, so only items of type RESOURCE can be removed;
                         // column and other items stay.
                         filterByCataid(dataList);
-                    }
+                        Log.d(TAG, "handleRecommendResult: " + before + " items received, " + dataList.size() + " kept after cataid filter");
+                    }
+                } else {
+                    Log.d(TAG, "handleRecommendResult: response passed through unprocessed, " + describeResponse(response));
                 }
                 emitter.onNext(response);
             }
@@ -246,11 +263,27 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
+                Log.e(TAG, "handleRecommendResult: processing failed, posting the unprocessed response", t);
                 // Posts the input response so observers still get a value when processing fails.
                 liveData.postValue(response);
             }
         });
         return liveData;
+    }
+    /**
+     * 描述未处理的响应状态,仅用于日志
+     */
+    private static String describeResponse(Resource2<RecommendResponse> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (!response.isSuccessful()) {
+            return "successful=false";
+        }
+        if (response.data == null) {
+            return "successful=true, data=null";
+        }
+        return "successful=true, status=" + response.data.isStatus();
     }
     /**
      * 上报事件
@@ -335,6 +368,7 @@
     public void filterByCataid(List<RecommendData> dataList){
         List<String> originCataids = CategoryConstants.CATAIDS;
         Iterator<RecommendData> it = dataList.iterator();
+        int removed = 0;
         while (it.hasNext()){
             RecommendData recommendData = it.next();
             if ("RESOURCE".equals(recommendData.getDataType())){
@@ -347,9 +381,14 @@
                     }
                 }
                 if (!has) {
+                    Log.d(TAG, "filterByCataid: dropping resource item " + recommendData.getId() + " with cataid " + resource.getCataid());
                     it.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            Log.i(TAG, "filterByCataid: removed " + removed + " resource items whose cataid is not in CATAIDS");
         }
     }
     /**
@@ -422,9 +461,11 @@
                     if (status) {
                         dataModel.setResult(1);
                     } else {
+                        Log.w(TAG, "postStatusRequest: server rejected channel update, msg=" + msg);
                         dataModel.setErrorMsg(msg);
                     }
                 } catch (JSONException e) {
+                    Log.w(TAG, "postStatusRequest: response body is not valid JSON, length=" + json.length(), e);
                     dataModel.setErrorMsg(ErrorMessages.toUserMessage(e));
                 }
                 return dataModel;
